UnderlayEntity accepts numbers that an underlay record cannot sensibly carry. A NaN or infinite scale factor or rotation angle is stored without complaint, clip boundary vertices with such coordinates go straight to the output, and a flags value wider than sixteen bits silently turns into a different number. The mistake then surfaces, if at all, in a damaged drawing far from its cause. Such scalars should be refused when they are assigned, leaving the previous value alone, and a bad clip vertex should stop the entity before any of it is written. Every other value must behave as it does today.

The scalar setters on this entity are pure pass-through. setRotationAngle, setScaleX, setScaleY and setScaleZ hand their double directly to the parameter's setValue, so NaN and both infinities are accepted exactly like 2.5. These values typically come from arithmetic in the calling code, such as a division by a zero extent. Once stored, they look like any other value, and nothing in these setters ever tells the caller that the calculation went wrong.

The flags setter has a different form of the same weakness. It casts an int to short, and its own comment admits the result: 70000 becomes 4464. That is not a rounding effect but the loss of every bit above the low sixteen, so an underlay could end up without options that the caller asked for. The caller gets no exception and would only notice by reading the value back and comparing it.

Clip boundary vertices are the third way in. In writeData each vertex goes out as an X under code 11 and a Y under code 21, unconditionally, with whatever the point returns. A NaN there reaches writeDoubleValue as it is. I expect it ends up as text or bytes that a drawing reader cannot interpret as a coordinate, though the exact form depends on the writer and is still to be checked.

For the scalars, the right moment to object is assignment. The stack trace then points at the code that produced the bad number, and the entity keeps its earlier state. I route the four double setters through one small helper, requireFinite, which returns the value when it is usable and throws IllegalArgumentException otherwise. Because the helper runs as the argument of setValue, a refused number never reaches the parameter at all.

The vertices cannot be handled the same way. setClipBoundaryVertices stores the caller's own list, so a check there would say nothing about points added or altered afterwards. The only moment at which the contents are settled is when they are about to be written. I therefore check them in writeData and throw IllegalStateException, since by then the fault lies in the entity's state and not in an argument of the call.

Where in writeData matters too. Testing each vertex inside the existing loop would be the shortest route, but it would fail after the subclass marker and possibly after several good vertices had gone out, leaving a torn record. So the check walks the list once before writeUnnamed, and the entity contributes nothing to the output when it fails. The cost is a second pass over what is normally a short list. Entities written earlier are naturally already in the stream.

I considered replacing bad numbers instead of refusing them: zero for a NaN coordinate, or dropping the vertex. Both would give a file that opens, but with a clip outline the user never drew, which is harder to spot than an exception. Clamping flags would be equally arbitrary, because a flags word is a set of bits and the nearest permitted number has no relation to the intended ones.

The flags limit needs care. A strict short range would reject 40000, which today is stored as -25536 with all sixteen bits intact. A caller treating the word as unsigned may legitimately pass that, so I accept everything from Short.MIN_VALUE up to 0xFFFF and keep the cast. Only numbers that lose information are refused. Reading back a negative number after setting 40000 remains as it is, and the comment on the setter now says so.

Two inputs show the difference. With setScaleX(1.0 / 0.0), the present code stores Infinity; afterwards the call throws, with a message naming the X scale and the value Infinity, and the old scale stays. With a list holding (0, 0) and (NaN, 5), the present loop writes 0, 0, NaN and 5; afterwards writeData throws before writing anything for this entity, naming vertex 1 and both of its coordinates. Counting from zero matches list positions.

Some neighbouring cases deserve a decision. A zero or negative scale is finite, may mean something to a caller, and stays accepted. An empty vertex list passes the check and writes no pairs, as now. A null list, or an element that is not a Point2D, still fails with the same kind of exception, only earlier, because the new pass iterates and casts in the same way. The comment about the cast has to move with that fact, and the new pass also disposes its iterator in a finally block.

As for the rest of the program, CadMiscEntity, Placeholder and SimpleEntity extend this class, so they inherit the stricter setters, which are final. The document reader sets the file name on an underlay, and that is not affected. Values parsed from a drawing are probably put into the parameter objects without passing through these setters, so loading should not become stricter, but that is worth confirming. I test with isNaN and isInfinite, which exist in every Java version.

A test should pin down that NaN and both infinities are refused by each of the four double setters and that the getter still returns the earlier value. For flags it should cover 65535, 65536, -32768 and -32769, so both edges are fixed, plus 40000 reading back as -25536. For writing, it should place a bad vertex last in the list and assert that the writer has received nothing for the entity, then repeat with finite vertices and expect the 11 and 21 pairs in list order.

@@ -103,6 +103,8 @@
 
     /**
      * The list must be non-null before writeData runs, because writeData iterates it directly.
+     * The list is stored as it is and may still change, so its coordinates are checked by
+     * writeData and not here: a NaN or infinite one makes writeData throw IllegalStateException.
      */
     public final void setClipBoundaryVertices(List<Point2D> value) {
         clipBoundaryVertices = value;
@@ -120,8 +122,11 @@
         return rotationAngle.getValue();
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and infinite angles and keeps the previous value.
+     */
     public final void setRotationAngle(double value) {
-        rotationAngle.setValue(value);
+        rotationAngle.setValue(requireFinite(value, "rotation angle"));
     }
 
     public final String getFileName() {
@@ -144,8 +149,12 @@
         return scaleX.getValue();
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and infinite factors and keeps the previous value;
+     * setScaleY and setScaleZ do the same. Zero and negative factors are accepted.
+     */
     public final void setScaleX(double value) {
-        scaleX.setValue(value);
+        scaleX.setValue(requireFinite(value, "X scale"));
     }
 
     public final double getScaleY() {
@@ -153,7 +162,7 @@
     }
 
     public final void setScaleY(double value) {
-        scaleY.setValue(value);
+        scaleY.setValue(requireFinite(value, "Y scale"));
     }
 
     public final double getScaleZ() {
@@ -161,7 +170,7 @@
     }
 
     public final void setScaleZ(double value) {
-        scaleZ.setValue(value);
+        scaleZ.setValue(requireFinite(value, "Z scale"));
     }
 
     /**
@@ -171,8 +180,16 @@
         return flags.getValue();
     }
 
+    /**
+     * Accepts any value that fits in 16 bits, signed or unsigned, and throws
+     * IllegalArgumentException for the rest, keeping the previous value.
+     */
     public final void setFlags(int value) {
-        // The cast keeps only the low 16 bits: 70000 becomes 4464, and 40000 becomes -25536.
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException("Underlay flags must fit in 16 bits, but was " + value);
+        }
+        // The cast keeps all 16 bits, but the upper unsigned half reads back as negative: 40000
+        // becomes -25536.
         flags.setValue((short) value);
     }
 
@@ -183,6 +200,8 @@
 
     @Override
     public void writeData(DwgObjectWriter writer, StreamContainer container) {
+        // Checked before the first write, so a bad vertex does not leave a half-written entity.
+        checkClipBoundaryVertices();
         writeUnnamed(writer, container);
         {
             writer.writeSubclassMarker(container, "100", "AcDbUnderlayReference");
@@ -235,8 +254,8 @@
                         "AcDbUnderlayReference");
             }
             {
-                // The iterator is raw and each element is cast, so a list element that is not a
-                // Point2D fails with ClassCastException at the cast.
+                // The iterator is raw and each element is cast. A list element that is not a
+                // Point2D has already failed with ClassCastException in checkClipBoundaryVertices.
                 Iterator iterator = this.clipBoundaryVertices.iterator();
                 // The try/finally makes the dispose step run even when a write throws partway
                 // through the vertex list.
@@ -262,4 +281,41 @@
         // Layer app data is written after the last clip vertex.
         writer.writeAppData(container, this.getLayer());
     }
+
+    /**
+     * Throws IllegalStateException for the first clip vertex with a NaN or infinite coordinate;
+     * the index in the message counts from zero.
+     */
+    private void checkClipBoundaryVertices() {
+        int index = 0;
+        Iterator iterator = this.clipBoundaryVertices.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Point2D vertex = (Point2D) iterator.next();
+                if (isNotFinite(vertex.getX()) || isNotFinite(vertex.getY())) {
+                    throw new IllegalStateException("Underlay clip boundary vertex " + index
+                            + " must have finite coordinates, but was (" + vertex.getX() + ", "
+                            + vertex.getY() + ")");
+                }
+                index++;
+            }
+        } finally {
+            // release the iterator if it holds resources
+            if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    private static double requireFinite(double value, String description) {
+        if (isNotFinite(value)) {
+            throw new IllegalArgumentException("Underlay " + description
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
